The device token request on the login/registration screen is fire-and-forget. If the token call fails once, for example because the network is not ready yet, the failure is only printed. The screen never asks again, so no fresh token is stored while the user signs in or registers.

The screen should retry a failed request a limited number of times with a growing delay. It should stop retrying once it is being destroyed. A token already saved should still be saved as today. An instance recreated after a configuration change should not request again when a token was already obtained.

Today `registerGcm` starts one anonymous `AsyncTask` from `onCreate`. The background part calls `InstanceID.getInstance(...).getToken(GcmBroadcastHelper.SENDER_ID, "GCM")`. If that throws an `IOException`, it prints the stack trace and returns null. `onPostExecute` then saves only a non-null token through `AppPreferences.setDeviceToken`. A single transient failure therefore leaves the previously stored token in preferences, and nothing asks again for as long as the activity lives. This screen is where a user with no stored id signs in or registers, so that can be a long stretch with a stale or missing token.

The `gcmRegistered` flag does not help either. The background thread sets it, with no synchronisation, after `getToken` returns. Its only reader is `onDestroy`, which sets it back to false when it is true. That has no effect, because the instance is going away. The flag exists but carries no decision.

What I want is a small retry loop that belongs to this activity. I will split the request in two. `registerGcm` keeps its name, since it is package-visible and may be called from elsewhere. It becomes the entry point that resets the attempt counter and delay and starts the first request. A new private method builds and executes the task itself. Its `onPostExecute` clears the reference to the running task and hands the result to a main-thread handler method. That method decides between saving the token, scheduling another attempt, and giving up.

For spacing the attempts I use a `Handler` created with the activity on the main thread, plus one `Runnable` field that starts the next task. Keeping the runnable in a field matters: `removeCallbacks` can then drop a pending retry, both in `onDestroy` and when `registerGcm` is called again. I considered a loop with `Thread.sleep` inside `doInBackground`. I rejected it because it would hold the serial `AsyncTask` executor for up to a minute at a time. Nothing could cancel it without extra plumbing, and it would keep running after the activity is gone.

The limits are a total of five attempts including the first, a first retry delay of 2000 ms that doubles each time, and a cap of 60000 ms. The cap is never reached with five attempts, but it keeps the rule sane if the count is raised later. Take the case where the first `getToken` call throws. Today the result is null, nothing is saved, and that is the end of it. With the new code, attempt 1 fails and a retry is posted 2000 ms later, with the next delay set to 4000. If attempts 2, 3 and 4 also fail, they wait 4000, 8000 and 16000 ms. After attempt 5 fails, the counter equals `GCM_MAX_ATTEMPTS`, so a warning is logged and no further retry is posted. If instead the call succeeds on the first try, the token is saved exactly as before and `gcmRegistered` becomes true, now written on the main thread.

The delicate part is the forwarding branch of `onCreate`. When a user id is already stored, the activity starts `MapActivity` with `updatePushToken` set and calls `finish()` right after `registerGcm()`. So `onDestroy` very likely runs before the token comes back. Today the orphaned task still saves the token when it finishes, and `MapActivity` probably relies on a fresh token being in preferences for that extra to be useful. If `onDestroy` cancelled the running task, that save would be lost. I will therefore not cancel an in-flight request. `onDestroy` only sets a destroyed flag and removes any pending retry. A late failure in a destroyed or finishing activity schedules nothing. A late success still saves the token, as it does now.

I track destruction with my own boolean rather than `isDestroyed()`, which is only available from API 17. The file already branches on SDK level for the dialog theme, which suggests older devices are supported. `isFinishing()` covers the forwarding branch and the exit dialog. The flag covers configuration changes, where `isFinishing()` stays false but the instance is still being torn down.

The background task now captures the application context in a final local before it starts, instead of calling `getApplicationContext()` on the activity from the worker thread. The same goes for the save, which runs in the main-thread handler method through `getApplicationContext()` exactly as before. The comment inside `doInBackground` said that `onPostExecute` keeps the stored token on a null result. It has to change to say that the result handler decides whether to retry. The header comment also says the token request is the same as in `MainActivity`, and that is no longer accurate, so I will reword it to describe the retry and the recreation rule.

Recreation is the other gap. On a rotation `onCreate` runs again and calls `registerGcm()` again, even when the previous instance already obtained a token moments earlier. I will save `gcmRegistered` in `onSaveInstanceState` and read it back in `onCreate` before `registerGcm()` is called. `registerGcm` returns early when the flag is true or when a task is already running. I declare `onSaveInstanceState` public rather than protected so that it compiles whatever visibility the base activity may already give it, and it calls `super` first.

Some edge cases remain. If the old instance still has a request in flight when it is recreated, the new instance will start its own, because the saved flag is still false. That means at most one extra token call, which is harmless: the later result simply overwrites the stored token with an equally valid one. A retry that fires while the activity is paused but not destroyed still runs. That is intended, since sign-in often sends the user to other screens and back. A null from `getToken` without an exception now counts as a failure and is retried. Before, it set `gcmRegistered` and saved nothing, so the stored token is treated the same either way.

Nothing visible to other classes changes. `formFields`, `formItems`, `callbackManager` and the `registerGcm` name stay as they are. The fragment handling, back navigation and exit dialog are untouched, so `MainActivityTest`'s call to `onBackPressed` behaves as before. The new imports are `android.content.Context` and `android.os.Handler`, both from the platform this file already uses.

A test should pin down four things. With a token source that throws on the first call and succeeds on the second, the token is stored only after the 2000 ms delay elapses on the main looper. With a source that always throws, exactly five calls happen and no sixth is scheduled. After `finish()` or destruction, a failure posts no retry while a success still writes the token. A recreated activity whose saved state marks the token as obtained makes no request at all.

@@ -1,6 +1,8 @@
 /*
- * Hosts the login and registration fragments. onCreate starts the same background token request as
- * MainActivity. A user with a stored id is forwarded to MapActivity and the activity finishes.
+ * Hosts the login and registration fragments. onCreate starts a background token request like
+ * MainActivity's, retrying a failed request a few times with a doubling delay while the activity
+ * lives and skipping it on recreation once a token was stored. A user with a stored id is
+ * forwarded to MapActivity and the activity finishes.
  * Otherwise LoginFragment is shown, RegisterFragment is added on top when the "isSignin" extra is
  * false, and the callback manager is created that onActivityResult forwards results to. Back and
  * the home item pop the register fragment while it is visible and otherwise ask to confirm exit,
@@ -11,11 +13,13 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.ComponentCallbacks2;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.Log;
@@ -86,19 +90,54 @@
         builder.show();
     }
 
+    /** Saved-state key telling a recreated instance that a device token was already stored. */
+    private static final String STATE_GCM_REGISTERED = "gcmRegistered";
+    /** Total token requests per instance, the first one included. */
+    private static final int GCM_MAX_ATTEMPTS = 5;
+    private static final long GCM_INITIAL_BACKOFF_MS = 2000;
+    private static final long GCM_MAX_BACKOFF_MS = 60000;
+
+    /** Set once a token has been received; written on the main thread only. */
     private boolean gcmRegistered = false;
+    /** True after onDestroy, so a late failure schedules no further retry. */
+    private boolean gcmDestroyed = false;
+    private int gcmAttempts = 0;
+    private long gcmBackoffMs = GCM_INITIAL_BACKOFF_MS;
+    private AsyncTask<Void, Void, String> gcmTask;
+    private final Handler gcmRetryHandler = new Handler();
+    private final Runnable gcmRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startGcmTask();
+        }
+    };
+
+    /**
+     * Requests the device token unless one was already received or a request is running.
+     * Failed requests are retried with a doubling delay, up to GCM_MAX_ATTEMPTS in total.
+     */
+    void registerGcm() {
+        if (gcmRegistered || gcmTask != null) {
+            return;
+        }
+        gcmRetryHandler.removeCallbacks(gcmRetryRunnable);
+        gcmAttempts = 0;
+        gcmBackoffMs = GCM_INITIAL_BACKOFF_MS;
+        startGcmTask();
+    }
 
     @SuppressLint("StaticFieldLeak")
-    void registerGcm() {
-        new AsyncTask<Void, Void, String>() {
+    private void startGcmTask() {
+        gcmAttempts++;
+        final Context appContext = getApplicationContext();
+        gcmTask = new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... params) {
                 String gcmRegId = null;
                 try {
-                    InstanceID instanceID = InstanceID.getInstance(getApplicationContext());
-                    // Stays null if this throws; onPostExecute then keeps the stored token.
+                    InstanceID instanceID = InstanceID.getInstance(appContext);
+                    // Stays null if this throws; onGcmTokenResult then decides whether to retry.
                     gcmRegId = instanceID.getToken(GcmBroadcastHelper.SENDER_ID, "GCM");
-                    gcmRegistered = true;
 
                 } catch (IOException ex) {
                     ex.printStackTrace();
@@ -108,11 +147,33 @@
 
             @Override
             protected void onPostExecute(String gcmRegId) {
-                // Saved on the main thread; a null token leaves the previously stored one in
-                // preferences.
-                if (gcmRegId != null) new AppPreferences(getApplicationContext()).setDeviceToken(gcmRegId);
-            }
-        }.execute(null, null, null);
+                gcmTask = null;
+                onGcmTokenResult(gcmRegId);
+            }
+        };
+        gcmTask.execute(null, null, null);
+    }
+
+    /**
+     * Runs on the main thread. A token is saved as before, and a null token leaves the previously
+     * stored one in preferences. A failure schedules another request unless the activity is going
+     * away or the attempts are used up.
+     */
+    private void onGcmTokenResult(String gcmRegId) {
+        if (gcmRegId != null) {
+            gcmRegistered = true;
+            new AppPreferences(getApplicationContext()).setDeviceToken(gcmRegId);
+            return;
+        }
+        if (gcmDestroyed || isFinishing()) {
+            return;
+        }
+        if (gcmAttempts >= GCM_MAX_ATTEMPTS) {
+            Log.w("gcm", "Device token request failed after " + gcmAttempts + " attempts");
+            return;
+        }
+        gcmRetryHandler.postDelayed(gcmRetryRunnable, gcmBackoffMs);
+        gcmBackoffMs = Math.min(gcmBackoffMs * 2, GCM_MAX_BACKOFF_MS);
     }
 
     @Override
@@ -153,6 +214,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         supportActionBar = this.getSupportActionBar();
+        // A recreated instance skips the request when the previous one already stored a token.
+        if (savedInstanceState != null) {
+            gcmRegistered = savedInstanceState.getBoolean(STATE_GCM_REGISTERED, false);
+        }
         registerGcm();
         // A stored user id means this screen is skipped entirely, so no fragment or callback
         // manager is set up in that branch.
@@ -176,10 +241,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (gcmRegistered) {
-
-            gcmRegistered = false;
-        }
+        // A request already running is left to finish so its token is still saved, as before;
+        // only a pending retry is dropped, and a late failure schedules no new one.
+        gcmDestroyed = true;
+        gcmRetryHandler.removeCallbacks(gcmRetryRunnable);
     }
 
     @Override
@@ -202,6 +267,12 @@
     protected void onResume() {
         super.onResume();
         MainActivity.markForeground();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GCM_REGISTERED, gcmRegistered);
     }
 
     @Override
